The porutham tests check each rule only on pairs near the start of the cycles, from Ashwini and from Mesham. The place where counting most easily goes wrong is never checked: a girl's star late in the cycle (Revathi) or a girl's rasi late in the zodiac (Meenam), where the count has to wrap past the end. The symmetric rules are also only checked in one order.

I want cases that pin down the counting rules across the wrap point, and the symmetric rules in reverse order. That way a mistake in the modular arithmetic or a one-sided lookup fails a test.

The tests drive `PoruthamResultActivity.match` through two helpers. `starPair` varies the stars with both rasis at 0, and `rasiPair` varies the rasis with both stars at 0. From the comments, the counting rules measure from the girl's star to the boy's, both inclusive. Girl 0 and boy 8 is the 9th, and girl 2 and boy 0 is the 26th. So the count is probably `(boy - girl + 27) % 27 + 1`, and the rasi count is probably `(boy - girl + 12) % 12 + 1`, since girl 0 and boy 5 is labelled the 6th.

The weak spot is the edge of the cycle. Every counting-rule star case uses a girl's star of 0, 1 or 2. Nothing checks what happens when the girl sits at the last star and the boy's star wraps to the start. Java's `%` keeps the sign of the dividend, so code that forgets the `+ 27` returns a negative count there. Code that wraps at the wrong modulus, such as 28 or 26, is also off by one only near the end. `rasiRules` is weaker still. Apart from the same-rasi case, every RAASI case has girl 0, so there is no RAASI case where the boy's rasi comes before the girl's.

I am not touching how `match` deals with out-of-range input. That is not specified anywhere in these tests, and asserting an exception or a clamp would invent behaviour. The edge I can pin down honestly is the valid boundary: star 26 and rasi 11. The existing cases already give the expected outcome for each count, so the new cases only shift those counts to the end of the cycle.

For the stars, a new test fixes the girl at 26 (Revathi).

- THINAM: girl 26 and boy 26 is the 1st (false). Boy 7 gives (7 − 26 + 27) % 27 + 1 = 9, the 9th (true). Boy 25 is the 27th and boy 24 the 26th (both true). Boy 1 is the 3rd (false). Girl 25 and boy 0 is also the 3rd.
- MAHENDRA: boy 2 is the 4th (true), boy 23 the 25th (true), boy 3 the 5th (false).
- STHREE: boy 11 is the 13th (false) and boy 12 the 14th (true).

With a correct modular count every one of these gives the same answer as its start-of-cycle twin. With a negative remainder, girl 26 and boy 7 gives a count of −18 and the 9th is missed.

For the rasis, a second new test fixes the girl at 11 (Meenam).

- Boy 4 is (4 − 11 + 12) % 12 + 1 = 6, the 6th (false).
- Boy 5 is the 7th (true), boy 6 the 8th (false) and boy 0 the 2nd (false).
- Boy 11 is the same rasi (true).
- Girl 7 and boy 1 gives another 7th (true), a wrap case from the middle of the zodiac.

I leave ATHIPATHI and VASIYA out of the wrap test. Their outcomes depend on lord friendships and vasiya tables, and the file only partly spells those out. The ATHIPATHI Mercury–Moon case even shows the lord rule is not symmetric, so reversing its pairs would be guesswork.

The group rules are different. Shared rajju, shared nadi, vetha pairs and enemy yonis are symmetric by nature: two stars in the feet rajju clash whichever partner is the girl. Today each is checked in only one order. A table lookup keyed only one way, for example a vetha map listing Ashwini→Kettai but not Kettai→Ashwini, would pass. So I add the reverse of the existing failing pairs:

- YONI: 12 and 0 (buffalo, horse), 8 and 9 (cat, rat), 26 and 22 (elephant, lion).
- RAJJU: 9 and 0, both feet.
- VETHA: 17 and 0, 4 and 22, 26 and 9. The last one also touches star 26.
- NADI: 26 and 2, both antya.

I leave KANAM alone, because a manushya girl with a rakshasa boy is not necessarily judged the same as the reverse.

The class comment says stars count from Ashwini = 0 and rasis from Mesham = 0. Since the new tests lean on the upper ends, I extend it to name Revathi = 26 and Meenam = 11 as the last indices. The reader then knows which indices the wrap cases target. Each new line keeps the existing style: the helper call, aligned trailing comment giving the count or the names, and the assertion message built from porutham and pair. If the implementation is already correct, all of these should pass unchanged. If not, the message says exactly which count failed at the wrap.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Known pairs for each porutham rule; stars count from Ashwini = 0, rasis from Mesham = 0. */
+/**
+ * Known pairs for each porutham rule; stars count from Ashwini = 0 to Revathi = 26,
+ * rasis from Mesham = 0 to Meenam = 11. Counts wrap past the last star or rasi.
+ */
 public class PoruthamResultActivityTest {
 
     private static final int THINAM = 0, KANAM = 1, MAHENDRA = 2, STHREE = 3, YONI = 4, RAASI = 5,
@@ -33,6 +36,21 @@
     }
 
     @Test
+    public void starCountsWrapPastRevathi() {
+        starPair(THINAM, 26, 26, false);    // 1st
+        starPair(THINAM, 26, 7, true);      // 9th
+        starPair(THINAM, 26, 25, true);     // 27th
+        starPair(THINAM, 26, 24, true);     // 26th
+        starPair(THINAM, 26, 1, false);     // 3rd
+        starPair(THINAM, 25, 0, false);     // 3rd
+        starPair(MAHENDRA, 26, 2, true);    // 4th
+        starPair(MAHENDRA, 26, 23, true);   // 25th
+        starPair(MAHENDRA, 26, 3, false);   // 5th
+        starPair(STHREE, 26, 11, false);    // 13th
+        starPair(STHREE, 26, 12, true);     // 14th
+    }
+
+    @Test
     public void starGroupRules() {
         starPair(KANAM, 0, 1, true);        // deva, manushya
         starPair(KANAM, 2, 8, true);        // rakshasa, rakshasa
@@ -56,6 +74,18 @@
     }
 
     @Test
+    public void symmetricStarRulesHoldEitherWayRound() {
+        starPair(YONI, 12, 0, false);       // buffalo, horse
+        starPair(YONI, 8, 9, false);        // cat, rat
+        starPair(YONI, 26, 22, false);      // elephant, lion
+        starPair(RAJJU, 9, 0, false);       // both feet
+        starPair(VETHA, 17, 0, false);      // Kettai, Ashwini
+        starPair(VETHA, 4, 22, false);      // Mirugaseerisham, Avittam
+        starPair(VETHA, 26, 9, false);      // Revathi, Magam
+        starPair(NADI, 26, 2, false);       // both antya
+    }
+
+    @Test
     public void rasiRules() {
         rasiPair(RAASI, 0, 5, false);       // 6th
         rasiPair(RAASI, 0, 6, true);        // 7th
@@ -70,4 +100,14 @@
         rasiPair(VASIYA, 4, 0, true);       // either way round
         rasiPair(VASIYA, 0, 1, false);
     }
+
+    @Test
+    public void rasiCountsWrapPastMeenam() {
+        rasiPair(RAASI, 11, 4, false);      // 6th
+        rasiPair(RAASI, 11, 5, true);       // 7th
+        rasiPair(RAASI, 11, 6, false);      // 8th
+        rasiPair(RAASI, 11, 0, false);      // 2nd
+        rasiPair(RAASI, 11, 11, true);      // same rasi
+        rasiPair(RAASI, 7, 1, true);        // 7th
+    }
 }
